The search controller can start the broadcast and reverse camera searches, but callers get almost nothing back. A start call made while a search is still running is silently ignored. There is no way to ask whether a search is in progress, no way to end the reverse search early, and no way to wait for the searches to finish before leaving a screen. The flags the search threads share with callers are also plain fields, so one thread may never see another thread's writes. Callers need to know whether a search started, to query it, to stop the reverse search, and to wait for completion.

Today startSearch and startReverseSearch both return void. Each one checks the state of the previous thread of its kind. If that thread is in any state other than NEW or TERMINATED, the method just returns. Otherwise it builds a fresh WifiAdmin, makes a new thread and starts it. A caller that taps a search button twice quickly cannot tell whether the second tap started anything. The only outward signals are the Handler messages the threads post, and those come only when a camera answers or a search ends.

The reverse search is controlled by searchState. The reverse thread loops while owner.searchState == 0. The comment in startReverseSearch says the thread leaves the field at 1 when it is done, which is why the method resets it to 0 before starting a new thread. That one int is really the reverse search's run flag, but the class offers no way for a caller to lower it. A caller can write searchState directly because the field is public, but nothing says what 1 means. The field is also not volatile. A write from the UI thread has no guarantee of ever reaching the loop condition in the reverse thread, and the JIT is free to read it once and keep that value. The same applies to responseReceived. The reverse thread sets it to true and the broadcast thread reads it with !owner.responseReceived. The header comment even admits that both are plain fields written from several threads.

So the outcome I want is a small, complete lifecycle on the controller, all inside this class. Callers should learn whether a start call did anything, query whether each search is running, stop the reverse search, and wait with a bound for the searches to end. No protocol, packet layout or message code changes.

First, both shared fields become volatile. This is source-compatible. The threads keep reading and writing owner.searchState and owner.responseReceived as they do now, and every write becomes visible to the other threads. I also give the two searchState values names, SEARCH_STATE_RUNNING for 0 and SEARCH_STATE_STOPPED for 1, and initialise the field from the first. The numbers stay 0 and 1, because the reverse thread compares against 0 and writes 1 itself. Renaming the values in this class does not touch that contract.

Second, startSearch and startReverseSearch return boolean: false when the previous thread of that kind is still alive, true when a new thread was started. Changing void to boolean is compatible for callers that use the call as a statement. One caller builds a controller and calls startSearch() directly, another calls searchClient.startReverseSearch(), and both still compile and behave as before. For example, startSearch() called while the broadcast thread is RUNNABLE now logs the state, returns false and does nothing else, exactly as today. Called when that thread is TERMINATED, it logs the state as before, starts a new thread and returns true.

Third, stopReverseSearch sets searchState to SEARCH_STATE_STOPPED and reports whether a reverse thread was alive at that moment. I considered interrupting the thread as well. The reverse thread probably blocks in a socket receive or a sleep, though, and I do not know how it reacts to an InterruptedException; it may log or post something unexpected. Lowering the flag uses the exit path the loop already has. The cost is that a receive or wait already in progress finishes first, and the loop exits on its next check. I say that in the method's comment. The broadcast thread has no flag in this class at all, so I do not pretend to stop it. Callers can only wait for it.

Fourth come isSearching and isReverseSearching, which return whether the current thread of each kind is alive. Thread.isAlive is false for both NEW and TERMINATED and true otherwise. That is exactly the condition the start methods test, so a query answering false means the next start call returns true, as long as nothing starts a search in between. The initial threads built in the constructors are NEW, so a fresh controller reports that nothing is running.

Fifth, awaitSearch and awaitReverseSearch wait up to a given number of milliseconds and return true when the thread is no longer running. A private helper does the actual join. It returns true at once for a thread that is not alive. It returns false without waiting when the timeout is zero or negative, so a timeout of 0 means only check. That matters because Thread.join(0) would wait forever. The helper also refuses to join the current thread. If a search thread ever calls these methods on itself, join would otherwise sit out the whole timeout for a thread that cannot end. If the waiting thread is interrupted, the helper restores the interrupt flag and reports the thread's liveness at that point.

Locking needs care. postEvent and postEventWithData are synchronized on the controller, and both search threads go through them. I make the start, stop and query methods synchronized too, so a start cannot race a stop or a query over which thread object is current. None of them blocks. The await methods, however, must not join while holding the monitor. A search thread that tries to post an event would block on the lock, the join would never see it end, and every post would stall until the timeout ran out. So each await method takes a snapshot of the thread field inside a short synchronized block and joins outside it.

Finally, finishSearches(timeoutMs) bundles the common teardown. It stops the reverse search, then waits for it and for the broadcast thread within one overall deadline. The broadcast wait gets whatever time is left. If that is zero or less, the helper only checks liveness. The method returns true only when both have ended. Say timeoutMs is 500 and the reverse thread takes 200 ms to reach its loop check. The reverse wait returns true after about 200 ms, and the broadcast thread gets about 300 ms. If it is already TERMINATED, that check returns true at once and so does the whole call.

A few edge cases. Calling stopReverseSearch when no reverse search is running sets the flag to 1 and returns false. That is harmless, because startReverseSearch resets it to 0 before starting a thread. Calling stop and then start at once, while the old thread has not yet left its loop: the start call sees a live thread and returns false before it resets searchState. The old thread therefore still sees 1 and exits, instead of being revived. The reset still happens only after the liveness check, and the comment there now names both ways the field can reach 1. responseReceived is deliberately not reset on start. Whatever the broadcast thread does with it today must stay the same.

Comments that would become false get mended. The header comment no longer calls the fields plain, and it now mentions the new controls. The startReverseSearch comment mentions stopReverseSearch as a second source of the stopped value. startSearch's old inline comment moves into its doc comment, worded around the return value.

A test should pin down several things. A fresh controller reports isSearching() and isReverseSearching() as false, and awaitSearch(0) returns true. A second startSearch while the first thread runs returns false. stopReverseSearch leaves searchState at 1, and a following startReverseSearch, once the old thread has ended, returns true with searchState back at 0. awaitReverseSearch with a non-positive timeout never blocks. A test can also check that an await does not hold the controller's lock, by posting an event from another thread during the wait and seeing it go through.

@@ -3,8 +3,12 @@
  * only when the previous thread of that kind has not started or has finished, and each gives it a
  * new WifiAdmin for reading network state. The threads call back here for byte parsing, logging,
  * and posting results as Handler messages. The message's what code names the event, and its obj
- * carries a WebcamInfo or null. responseReceived and searchState are plain fields written from the
- * search threads and from callers.
+ * carries a WebcamInfo or null. responseReceived and searchState are volatile fields written from
+ * the search threads and from callers, so each thread sees the others' writes.
+ *
+ * Callers can learn whether a start call started a thread, query whether each search is running,
+ * ask the reverse search to finish, and wait for both searches with a bounded timeout. Waiting never
+ * holds this object's lock, so the search threads can keep posting events while a caller waits.
  */
 package com.gallazo.w_dvp2p_hd;
 
@@ -31,14 +35,30 @@
 	private Handler handler;
 	WifiAdmin networkHelper = null;
 	public boolean debugEnabled = false;
-	public boolean responseReceived = false;
+	/**
+	 * Set by the reverse search thread when a camera answers and read by the broadcast thread.
+	 * Volatile so that a write from one search thread is seen by the other and by callers.
+	 */
+	public volatile boolean responseReceived = false;
 	private String helloMessage = "hellop2p";
 	private BroadcastSearchThread broadcastThread;
 	private ReverseSearchThread reverseThread = null;
 
 	private List localAddresses = new ArrayList();
 
-	public int searchState = 0;
+	/** searchState value while the reverse search loop should keep running. */
+	static final int SEARCH_STATE_RUNNING = 0;
+	/**
+	 * searchState value the reverse thread leaves when it is done, and that stopReverseSearch sets
+	 * to ask it to finish.
+	 */
+	static final int SEARCH_STATE_STOPPED = 1;
+
+	/**
+	 * Run flag of the reverse search loop. Volatile so that a stop request from a caller reaches
+	 * the loop condition in the reverse thread.
+	 */
+	public volatile int searchState = SEARCH_STATE_RUNNING;
 
 	/**
 	 * With this constructor the context stays null and is passed to WifiAdmin as null, and the
@@ -129,16 +149,53 @@
 		return i;
 	}
 
-	public void startSearch() {
+	/**
+	 * True while the current broadcast search thread is running, that is in any state other than
+	 * NEW or TERMINATED.
+	 */
+	public synchronized boolean isSearching() {
+		return this.broadcastThread.isAlive();
+	}
+
+	/**
+	 * True while the current reverse search thread is running, that is in any state other than
+	 * NEW or TERMINATED.
+	 */
+	public synchronized boolean isReverseSearching() {
+		return this.reverseThread.isAlive();
+	}
+
+	/**
+	 * Waits up to timeoutMs for the thread to end and returns true when it is no longer running.
+	 * A timeout of zero or less only checks and never waits. The calling thread never waits for
+	 * itself. An interrupt during the wait is kept on the calling thread.
+	 */
+	private static boolean awaitThread(Thread thread, long timeoutMs) {
+		if (!thread.isAlive())
+			return true;
+		if ((timeoutMs <= 0) || (thread == Thread.currentThread()))
+			return false;
+		try {
+			thread.join(timeoutMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !thread.isAlive();
+	}
+
+	/**
+	 * Starts a broadcast search and returns true. A call made while the previous broadcast thread
+	 * is running, in any state other than NEW or TERMINATED, does nothing and returns false.
+	 */
+	public synchronized boolean startSearch() {
 		Log.e("SearchSocket", "" + this.broadcastThread.getState());
-		// A call made while the previous broadcast thread is running, in any state other than NEW
-		// or TERMINATED, does nothing.
 		if ((this.broadcastThread.getState() != Thread.State.TERMINATED)
 				&& (this.broadcastThread.getState() != Thread.State.NEW))
-			return;
+			return false;
 		this.networkHelper = new WifiAdmin(this.context);
 		this.broadcastThread = new BroadcastSearchThread(this, this.helloMessage);
 		this.broadcastThread.start();
+		return true;
 	}
 
 	public void log(int priority, String message) {
@@ -182,16 +239,70 @@
 		}
 	}
 
-	public void startReverseSearch() {
+	/**
+	 * Starts a reverse search and returns true. A call made while the previous reverse thread is
+	 * running, in any state other than NEW or TERMINATED, does nothing and returns false; in that
+	 * case searchState is left as it is, so a thread asked to stop still stops.
+	 */
+	public synchronized boolean startReverseSearch() {
 		if ((this.reverseThread.getState() != Thread.State.TERMINATED)
 				&& (this.reverseThread.getState() != Thread.State.NEW))
-			return;
-		// Resets searchState, which the previous reverse thread left at 1; otherwise the new
-		// thread's loop would not run.
-		this.searchState = 0;
+			return false;
+		// Resets searchState, which the previous reverse thread or stopReverseSearch left at
+		// SEARCH_STATE_STOPPED; otherwise the new thread's loop would not run.
+		this.searchState = SEARCH_STATE_RUNNING;
 		this.networkHelper = new WifiAdmin(this.context);
 		this.reverseThread = new ReverseSearchThread(this, this.helloMessage);
 		this.reverseThread.start();
+		return true;
+	}
+
+	/**
+	 * Asks the reverse search to finish. Its loop runs only while searchState is
+	 * SEARCH_STATE_RUNNING, so the thread ends the next time the loop checks the flag; a receive
+	 * or wait already in progress completes first. Returns true when a reverse thread was running.
+	 * Calling it with no search running is harmless, since startReverseSearch resets the flag.
+	 */
+	public synchronized boolean stopReverseSearch() {
+		this.searchState = SEARCH_STATE_STOPPED;
+		return this.reverseThread.isAlive();
+	}
+
+	/**
+	 * Waits up to timeoutMs for the current broadcast search to end and returns true when it is no
+	 * longer running. The lock is not held while waiting, so the thread can still post events.
+	 */
+	public boolean awaitSearch(long timeoutMs) {
+		Thread thread;
+		synchronized (this) {
+			thread = this.broadcastThread;
+		}
+		return awaitThread(thread, timeoutMs);
+	}
+
+	/**
+	 * Waits up to timeoutMs for the current reverse search to end and returns true when it is no
+	 * longer running. The lock is not held while waiting, so the thread can still post events.
+	 */
+	public boolean awaitReverseSearch(long timeoutMs) {
+		Thread thread;
+		synchronized (this) {
+			thread = this.reverseThread;
+		}
+		return awaitThread(thread, timeoutMs);
+	}
+
+	/**
+	 * Stops the reverse search and waits for both searches within one overall timeout. The
+	 * broadcast search is not stopped, only waited for with the time left. Returns true when
+	 * neither search is still running.
+	 */
+	public boolean finishSearches(long timeoutMs) {
+		stopReverseSearch();
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		boolean reverseDone = awaitReverseSearch(timeoutMs);
+		boolean broadcastDone = awaitSearch(deadline - System.currentTimeMillis());
+		return reverseDone && broadcastDone;
 	}
 
 }
